Each row's card margins change with the rating line: 18dp on top when a rating is shown and 0 when it is not. The adapter only writes the new values into the content view's existing layout params and never tells the view they changed. The new spacing takes effect only because hiding or showing the rating line happens to trigger a layout elsewhere. A recycled row can therefore keep the previous item's spacing if the layout changes. The card should reliably show the margins for the item it is bound to, without extra layout work when nothing changed.

Right now `convert` takes the layout params of `contentLl`, casts them to `RelativeLayout.LayoutParams` and calls `setMargins` on that same object in both branches of the rating check. The params object is the live instance the view holds. Assigning its margin fields is just a field write. It does not call `requestLayout` on `contentLl` or its parent, so the framework gets no signal that a layout pass is needed.

The margins currently seem to work only because of a side effect. In the same branches, `pointsTv` is switched between `VISIBLE` and `GONE`. A visibility change requests a layout that travels up the view tree. If `pointsTv` probably sits next to `contentLl` in the same `RelativeLayout`, that request happens to make the parent measure again, and it reads the mutated margins. The margin code depends on this coupling without saying so. If the rating line moves to another branch of the row layout, or visibility stops being the trigger, a recycled row keeps the old spacing. For example, a row that showed rating 0 (top margin 0) is rebound to an item with rating 3 and stays flush at the top even though `layoutParams.topMargin` now holds the value for 18dp.

The usual fix is to hand the params back with `contentLl.setLayoutParams(layoutParams)`, which requests a layout for that view. I could call it on every bind. But `convert` runs for every row scrolled into view, and most rebinds keep the same spacing as before. So I compare the four current margins with the wanted ones and only set and re-apply the params when one of them differs. On a rebind with the same spacing this skips the layout request entirely. On a change it always makes one, whatever else happens in the row.

To make the comparison simple, the two branches no longer call `setMargins` themselves. Each branch still sets the rating visibility as before, the positive one also the rating text, and it only picks the top margin. The positive branch uses `DensityUtil.dip2px(mContext, 18)` and the other uses 0. The side and bottom margins stay `DensityUtil.dip2px(mContext, 15)`. One block after the `if`/`else` then does the comparison and the write. The condition `partment.getRatings() > 0` is unchanged, so zero and negative ratings still hide the line.

I also considered calling `contentLl.requestLayout()` after the existing `setMargins` calls. That fixes the staleness too, but it still asks for a layout on every bind, and it still leaves the margins written in two places. Using `setLayoutParams` is the standard way to say "these params changed". Also, `setMargins` on `ViewGroup.MarginLayoutParams` only fills fields, so the value check has to sit next to where the params go back to the view.

There are two examples. First, the row's previous item had no rating, so its params hold top 0 and sides and bottom equal to the 15dp value, and the new item has rating 3. At present the params are mutated to the 18dp top value and nothing in the margin code requests layout. With the change, `topMargin` differs, so the params are updated and re-applied. Second, both the old and new items have rating 4. At present `setMargins` writes the same four values again. With the change, all four match and neither `setMargins` nor `setLayoutParams` runs. The first bind of a fresh row probably differs from whatever margins the XML declares, so that bind re-applies once, which is harmless.

The comments need to follow. The one above the `if` says both branches set the margins. After the change they only choose the top margin, so I rewrite it to keep the recycling reason. The comment about the cast gains a sentence saying that mutating the params does not schedule layout. The file header's last sentence now says the margin is handed back to the view when it changes. The rest of `convert` is untouched: the cost spans, the Glide load and the text fields.

A test should bind a holder to a rated item and then to an unrated one. It should check that `contentLl` reports a pending layout after the second bind and that its `topMargin` is 0. It should also check that a second bind with the same rating state leaves the params unchanged and requests no layout from the margin code.

@@ -1,7 +1,8 @@
 /*
  * Binds each Partment to a card row containing an optional rating line, a centre-cropped logo, the
  * title, a cost string with its last two characters styled, the update time and the address. The
- * card's top margin is set together with the rating line's visibility.
+ * card's top margin follows the rating line's visibility and is handed back to the view whenever
+ * it changes.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -35,24 +36,36 @@
     @Override
     protected void convert(ViewHolder holder, Partment partment, int position) {
         // contentLl's layout params are cast to RelativeLayout.LayoutParams, so its parent in the
-        // row layout must be a RelativeLayout, or the cast throws.
+        // row layout must be a RelativeLayout, or the cast throws. The params object belongs to the
+        // view, so changing its fields alone does not schedule a new layout pass.
         View contentLl = holder.getView(R.id.contentLl);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLl.getLayoutParams();
 
         // Margins are given in dp and converted to pixels for the current display: 15dp on the
         // sides and bottom, and 18dp on top when a rating is shown.
         int margin = DensityUtil.dip2px(mContext, 15);
-        int topMargin = DensityUtil.dip2px(mContext, 18);
+        int topMargin;
         // Only a positive rating shows "推荐指数" followed by the number. Zero or a negative value
-        // hides the line and sets the top margin to 0. Both branches set the margins because a
+        // hides the line and uses a top margin of 0. Both branches choose a top margin because a
         // recycled row keeps the previous item's params.
         if (partment.getRatings() > 0) {
             holder.setText(R.id.pointsTv, "推荐指数" + partment.getRatings());
             holder.getView(R.id.pointsTv).setVisibility(View.VISIBLE);
-            layoutParams.setMargins(margin, topMargin, margin, margin);
+            topMargin = DensityUtil.dip2px(mContext, 18);
         } else {
             holder.getView(R.id.pointsTv).setVisibility(View.GONE);
-            layoutParams.setMargins(margin, 0, margin, margin);
+            topMargin = 0;
+        }
+        // Writing the margins into the params does not by itself make the row lay out again, so a
+        // recycled, already laid-out row could keep the previous item's spacing. The params are
+        // handed back through setLayoutParams, which requests a layout, but only when a margin
+        // actually differs, so rebinding a row with the same spacing costs no extra pass.
+        if (layoutParams.leftMargin != margin
+                || layoutParams.topMargin != topMargin
+                || layoutParams.rightMargin != margin
+                || layoutParams.bottomMargin != margin) {
+            layoutParams.setMargins(margin, topMargin, margin, margin);
+            contentLl.setLayoutParams(layoutParams);
         }
 
         ImageView imageView = holder.getImageView(R.id.partmentImage);
